A check box tied to a preference key forgets the default it was given. There is no way to return it to that default later: calling setSelected changes the box but does not write the setting, because only action events persist it. Dialogs that offer "restore defaults" need one call that re-ticks the box to its default and saves that. Callers also need a way to ask which key, if any, a box persists under.

Today setPrefKey receives both the key and a default value. The default is used once, in the readBoolean call that loads the selection, and then discarded. The key is kept in the prefKey field, but nothing outside the class can read it. Persisting happens only through prefListener, an ActionListener that writes isSelected() under the key while the box is showing. Because setSelected fires no action event, a caller that resets the box with setSelected updates the display but leaves the stored setting unchanged. The next time the dialog opens, the old user choice comes back.

I want to keep the default next to the key, in a new prefDefaultValue field, and assign it in setPrefKey right where this.prefKey is assigned. A new resetToDefault method then sets the selection to that value and writes it directly with AppSettings.getInstance().putBoolean under prefKey. I considered going through doClick or firing an action so that prefListener does the writing. That would depend on whether the box is showing, because the listener returns early otherwise. It would also touch the STR timestamp logic and could report a change to the registry as if the user had clicked. Writing directly avoids both, and it works for a dialog that is not on screen yet. I also add a plain getPrefKey getter so callers can tell whether a box persists at all.

For edge cases, if the key is null or empty, setPrefKey returns early and the box has no persistence. resetToDefault checks the same condition with StringUtils3.isNotEmpty and then does nothing, so it never writes under a null key. When the key comes from an Action, loadPrefKey passes isSelected() as the default, so the remembered default is the selection at the moment the action was applied. That matches how the value was loaded. Calling setPrefKey again replaces both the key and the default, so a reset always uses the latest pair. Nothing existing changes: constructors, the listener and the load order behave as before.

Take a box built with key "showHints" and default true, where the user has unticked it. The setting now holds false. At present, setSelected(true) ticks the box but the setting stays false, so reopening the dialog shows it unticked again. With the new method, resetToDefault() ticks the box and stores true. For a box created without a key, resetToDefault() leaves the selection as it is and writes nothing, and getPrefKey() returns null.

A test should create a box with a key and a default and flip the selection. It should then call resetToDefault and check both isSelected() and the stored boolean. It should also check that a keyless box is left untouched, and that getPrefKey returns the key that was passed in.

@@ -48,6 +48,10 @@
 	private ActionListener prefListener;
 	private HResource m_resource;
 	private String prefKey;
+	/**
+	 * Default passed with the current preference key, used by resetToDefault.
+	 */
+	private boolean prefDefaultValue;
     private Runnable m_strRunnable;
 
 	public ResourceCheckBox(Action action, HResource rdiResource) {
@@ -208,6 +212,25 @@
 		super.setToolTipText(ToolTips.resolveTip(text, getText(), m_resource));
 	}
 
+	/**
+	 * Returns the preference key the selection is kept under, or null when it is not kept.
+	 */
+	public String getPrefKey() {
+		return prefKey;
+	}
+
+	/**
+	 * Sets the selection back to the default given with the preference key and writes it to the
+	 * settings at once, whether or not the box is showing. Does nothing without a preference key.
+	 */
+	public void resetToDefault() {
+		if (!StringUtils3.isNotEmpty(prefKey)) {
+			return;
+		}
+		setSelected(prefDefaultValue);
+		AppSettings.getInstance().putBoolean(prefKey, prefDefaultValue);
+	}
+
 	public void setPrefKey(String prefKey, boolean defaultValue) {
 		// Drops the previous persisting listener so a changed key is not written under the old
 		// one.
@@ -215,6 +238,7 @@
 			removeActionListener(prefListener);
 		}
 		this.prefKey = prefKey;
+		this.prefDefaultValue = defaultValue;
 		// An empty or null key leaves the box without persistence and its selection unchanged.
 		if (!StringUtils3.isNotEmpty(prefKey)) {
 			return;
